A menu modifier can gain pizza prices, multiplier prices and modifier groups through its add-to helpers, but nothing on the object takes an entry back out or empties one of these lists. Callers who edit a modifier have to fetch the raw list and check it for null themselves. On a fresh object that list is still null, so a careless removal fails. Each of the three lists should offer a safe way to drop a single entry and to empty the list, with the same null-tolerance the add helpers already give.

Today the class owns three lists: pizzaModifierPriceList, multiplierPriceList and modifierGroups. Each has a plain getter and setter and one add-to helper. The helper creates an ArrayList when the field is null and then appends to it. That is the only mutation the class itself offers. The documentation on addTopizzaModifierPriceList states the result directly: on a fresh object the first call leaves a list of size 1.

The gap is the opposite direction. There is no matching way to undo an add or to reset a list. A caller editing a modifier, for example dropping a price row or detaching the modifier from a group, has to call the getter and then call remove or clear on whatever comes back. The getter returns the raw field, so on an object whose list was never created it returns null. Calling remove on that throws a NullPointerException. Every such caller has to repeat the null check the add helpers already encapsulate. The asymmetry is the awkward part: adding is safe on a fresh object and removing is not.

What I want is a remove and a clear counterpart for each of the three lists. They sit next to the add helper they belong to and use the same naming pattern: a lower-case verb prefix glued to the field name, as in addTopizzaModifierPriceList. So they are removeFrompizzaModifierPriceList, removeFrommultiplierPriceList and removeFrommodifierGroups, plus clearpizzaModifierPriceList, clearmultiplierPriceList and clearmodifierGroups. The naming looks odd, but it matches the helpers that are already here, and consistency matters more in a class like this than style.

For remove I delegate to List.remove(Object) and return its boolean. The caller then knows whether anything was actually taken out. When the field is null the method returns false and creates no list. Creating an empty list just to report that nothing was removed would be a surprising side effect. It would also change what getPizzaModifierPriceList returns from null to an empty list, and code elsewhere may rely on null meaning "never touched". The item parameters are typed as the element classes, not as int, so the call binds to remove(Object) and not to the index overload.

Removal depends on the element's own equals. For PizzaModifierPrice, ModifierMultiplierPrice and ModifierGroup this is probably the same id-based equality this class uses. Then two objects with the same id count as the same entry, and an object with no id still matches itself by reference. I will document that the first equal entry is removed, because List.remove only removes one occurrence. This matters because the add helpers do not guard against duplicates. If addTomodifierGroups is called twice with the same group g, the list holds [g, g]. One removeFrommodifierGroups(g) returns true and leaves [g].

When remove takes out the last entry, the list stays set and is simply empty. I considered setting the field back to null in that case, so that a fresh object and an emptied one look alike. I rejected it. The add helpers never reset the field, and these lists are probably persistent collections managed by the persistence layer. Swapping one out for null, or for a new object, can make the layer lose track of orphaned rows. Keeping the same list object is the safer choice.

The same reasoning shapes clear. I empty the existing list in place with List.clear() and do not assign a new ArrayList or null through the setter. When no list is set, clear does nothing; again it does not create one. Replacing the list would be simpler to write. But it would break the promise that the object handed to the setter is the object the getter returns, and that promise is what lets a persistence layer's wrapper see the removals.

The comment on addTomodifierGroups already warns that this list is independent of each group's own modifier list, so adding here does not add the modifier to the group. The same holds in reverse, and the new remove and clear on modifierGroups must say so. Removing a group here does not take this modifier out of that group's list. Without that sentence a reader could assume the new helpers keep both sides in sync. I extend that comment and do not write a separate one.

The header comment currently says the class owns three lazily created lists. That stays true, but it only describes how entries get in. I will extend it to say that each list can also have single entries removed and can be emptied, and that neither operation creates a list. The doc comment on addTopizzaModifierPriceList gets a short pointer to its remove counterpart. The comment on addTomultiplierPriceList says the two lists are never the same object; that stays accurate, because nothing new assigns a list. Each new method goes directly after its add helper, so the three groups read as add, remove, clear, and it is clear which list each one touches.

Here is an example on a fresh MenuModifier with a price row p. Today getPizzaModifierPriceList() is null, so getPizzaModifierPriceList().remove(p) throws. With the new helper, removeFrompizzaModifierPriceList(p) returns false and getPizzaModifierPriceList() is still null. After addTopizzaModifierPriceList(p) the list is [p]. removeFrompizzaModifierPriceList(p) then returns true and leaves an empty list, the same object as before, not null.

A second example: multiplierPriceList holds [m1, m2] and clearmultiplierPriceList() is called. The list that was set before is still set and now has size 0. A later addTomultiplierPriceList(m3) appends to that same list and does not create a new one, because the null check in the add helper is false. If the setter was given an unmodifiable list, remove and clear throw UnsupportedOperationException. The add helper already behaves that way, so I am not adding any special handling.

Nothing existing changes. The getters, setters and add helpers keep their signatures and behaviour. Equality and hashing stay id-only, and the subclass that reads getImageId for its icon is untouched. The new methods are plain public members with no persistent state of their own. There is no new field, so nothing in a stored or mapped format moves. None of them start with get, is or set, so a bean-style mapping should not mistake them for properties.

A test should pin down the following. Remove and clear on a fresh object return false or do nothing and leave each list null. Remove returns true and takes out exactly one of two duplicate entries. Removing the last entry leaves an empty list, not null. Clear keeps the identical list instance, which can be checked by reference against the object passed to the setter. Removing a ModifierGroup does not alter that group's own modifiers. One case per list is enough, since the three groups of methods share the same shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu modifier: its name, a base and an extra price, sort order, a pizza flag and an
  * image id. It also owns three lazily created lists: pizza prices, multiplier prices, and the
- * modifier groups it belongs to. Equality and hashing use only the id.
+ * modifier groups it belongs to. Each list can also have single entries removed or be emptied;
+ * neither of those creates a list that is not set yet. Equality and hashing use only the id.
  */
 package com.telvelix.model.base;
 
@@ -140,7 +141,7 @@
 
 	/**
 	 * Starts an empty ArrayList if none is set, then appends, so after the first call on a fresh
-	 * object the list has size 1.
+	 * object the list has size 1. removeFrompizzaModifierPriceList undoes a single add.
 	 */
 	public void addTopizzaModifierPriceList(PizzaModifierPrice item) {
 		if (null == getPizzaModifierPriceList())
@@ -148,6 +149,26 @@
 		getPizzaModifierPriceList().add(item);
 	}
 
+	/**
+	 * Takes the first entry equal to the given one out of the pizza price list. Returns false,
+	 * without creating a list, when no list is set or the entry is not in it. The list itself is
+	 * kept even when it becomes empty.
+	 */
+	public boolean removeFrompizzaModifierPriceList(PizzaModifierPrice item) {
+		if (null == getPizzaModifierPriceList())
+			return false;
+		return getPizzaModifierPriceList().remove(item);
+	}
+
+	/**
+	 * Empties the pizza price list in place, so the same list object stays set; does nothing when
+	 * no list is set.
+	 */
+	public void clearpizzaModifierPriceList() {
+		if (null != getPizzaModifierPriceList())
+			getPizzaModifierPriceList().clear();
+	}
+
 	public java.util.List<ModifierMultiplierPrice> getMultiplierPriceList() {
 		return multiplierPriceList;
 	}
@@ -165,6 +186,26 @@
 		getMultiplierPriceList().add(item);
 	}
 
+	/**
+	 * Takes the first entry equal to the given one out of the multiplier price list. Returns
+	 * false, without creating a list, when no list is set or the entry is not in it. The list
+	 * itself is kept even when it becomes empty.
+	 */
+	public boolean removeFrommultiplierPriceList(ModifierMultiplierPrice item) {
+		if (null == getMultiplierPriceList())
+			return false;
+		return getMultiplierPriceList().remove(item);
+	}
+
+	/**
+	 * Empties the multiplier price list in place, so the same list object stays set; does nothing
+	 * when no list is set.
+	 */
+	public void clearmultiplierPriceList() {
+		if (null != getMultiplierPriceList())
+			getMultiplierPriceList().clear();
+	}
+
 	public java.util.List<ModifierGroup> getModifierGroups() {
 		return modifierGroups;
 	}
@@ -175,12 +216,33 @@
 
 	/**
 	 * This list is set up the same way but is independent of each group's own modifiers list, so
-	 * adding here does not add this modifier to the group.
+	 * adding here does not add this modifier to the group. Likewise removeFrommodifierGroups and
+	 * clearmodifierGroups do not take this modifier out of any group's list.
 	 */
 	public void addTomodifierGroups(ModifierGroup item) {
 		if (null == getModifierGroups())
 			setModifierGroups(new java.util.ArrayList<ModifierGroup>());
 		getModifierGroups().add(item);
+	}
+
+	/**
+	 * Takes the first entry equal to the given group out of this list. Returns false, without
+	 * creating a list, when no list is set or the group is not in it. The list itself is kept even
+	 * when it becomes empty.
+	 */
+	public boolean removeFrommodifierGroups(ModifierGroup item) {
+		if (null == getModifierGroups())
+			return false;
+		return getModifierGroups().remove(item);
+	}
+
+	/**
+	 * Empties the group list in place, so the same list object stays set; does nothing when no
+	 * list is set.
+	 */
+	public void clearmodifierGroups() {
+		if (null != getModifierGroups())
+			getModifierGroups().clear();
 	}
 
 	@Override
